On the business card screen, the field errors do not keep up with the form. After a failed save, pressing the copy button fills in the signed-in user's details, but the old errors stay on the fields they no longer describe. A failed save also only marks fields: focus stays where it was, so the user has to hunt for the problem. Copying should leave no errors from an earlier attempt, and a rejected save should put focus on the first field at fault, counting from the top. Validation rules, messages and the data sent must stay as they are.

The listener serves two buttons: the activity attaches it to buttonCopy with mode 0 and to buttonSave with mode 1. Both act on the same form, but only the save branch knows anything about field errors. It clears them on the first name, last name, e-mail and phone layouts before it validates, and sets them again as checks fail. The copy branch writes six texts and returns without touching a single layout.

That gap gives a visibly wrong screen. Suppose the first name is blank and the user presses save, so firstNameLayout carries the required-field message. They then press copy, and the stored user has "Ann" as first name. Under the present lines the field reads "Ann" while its layout still shows the error that was set for an empty field. Nothing in this listener removes it until the next save. With the copy branch clearing the four layouts first, the same sequence ends with "Ann" and no error.

The second gap is in the save branch. All it remembers about a failure is the boolean isEmpty, which says that something went wrong but not where. When it is true, the block that builds the request is skipped and the method returns. The keyboard has been hidden by then, and focus is wherever it happened to be. If the field at fault is scrolled out of view, the save button appears to do nothing.

I want the save branch to remember the field rather than a flag. A View variable, firstInvalid, starts as null and receives the input of the first check that fails. Null at the end means exactly what isEmpty being false means now, so one variable carries both facts and they cannot drift apart. Keeping the boolean next to a separate focus target would mean updating two things at every failing check.

The checks already run from the top of the form downwards: first name, last name, then contact details. The first name can therefore assign without a guard, while every later failure assigns only if the variable is still null. That preserves the property the present comment describes, that a later passing check cannot undo an earlier failure, and adds that a later failing check cannot steal the focus target.

The contact rule needs a small decision, because its failure is about two fields at once. Filling in either e-mail or phone would satisfy it, so neither is more wrong than the other. I pick the e-mail input, since the copy branch fills e-mail before phone and I treat that as the form's order. The errors themselves stay as they are; only the place where focus lands is new.

The e-mail format check is the odd one out today: it sets its error and returns immediately, bypassing the isEmpty test. With focus handling that early return would need its own copy of the focus call. I prefer to let it record the e-mail field like the others and fall through to the common test. Nothing is sent in that case either way, because firstInvalid is non-null by then, and errors set by the earlier checks remain visible.

A mixed case shows why the guard matters. Take first name "   ", last name "Lee" and an e-mail the format check rejects. Today firstNameLayout gets its message, isEmpty becomes true, emailLayout gets the format message and the method returns with focus unmoved. Under the new lines both messages appear just the same, firstInvalid is set to the first name input and the e-mail failure does not replace it, so focus goes to the first name. If the first name were "Ann" instead, only the e-mail error would show and the e-mail input would take focus.

The passing path must not move. With first name "Ann", last name "Lee", an empty e-mail and phone "123", no check fails, isEmpty is false today and firstInvalid is null afterwards. Either way the message is shown, the request is built and it goes out through updateUserSettings with the same callback. The focus call sits in the opposite arm of that test, so it cannot run on a successful save.

For clearing errors I want a single routine used by both branches. The four setError(null) calls are presently spread among repeated null checks on the binding, and copying that block into the copy branch would double a long stretch of noise. A small helper that takes the binding and clears the four layouts keeps the set of validated fields in one place. Company and title stay out of it, because they are never checked and so never carry an error from here.

That leads to the binding itself. The copy branch reads activity.binding six times in nested conditions, with a separate throw for every level. One read at the top through a helper that throws the same Kotlin uninitialized-property exception for "binding" is enough: the writes that follow are plain setText calls in a row, and I see nothing among them that would reset the field. A missing binding still fails with the same exception before any field is written. The remaining reads inside the validation checks can stay as they are, since they are not in the way of this work.

There is one edge case in the copy branch worth thinking through. When no user is stored, current is null and all six fields receive null text, which blanks them. Clearing the errors then leaves an empty form with no complaints. I think that is right, because the new content has not been judged yet, and the next save validates it and marks whatever is missing. Running validation straight after a copy would be a different behaviour that nobody needs here.

Focus and the keyboard also interact. The save branch hides the keyboard before anything else, and I leave that alone. Requesting focus on a text input does not normally bring the keyboard back by itself, so the user sees the marked field and can tap to type. If the form sits in a scrolling container, which is probable but should be checked on a small screen, the focus request should also bring the field into view. I do not want to force the keyboard open, since it could cover the very message the user needs to read.

A test should pin the copy case first: fail a save, copy, and assert that all four validated layouts have no error and the six texts match the user. For saving, it should cover a blank first name, a blank last name alone, missing contact details and a badly formed e-mail, checking which input has focus each time. The blank first name together with a bad e-mail deserves its own case, as it proves that both errors show while the first field wins. Finally, a valid form should still send its request exactly once and leave focus untouched, and a null binding should still raise the uninitialized-property exception in both modes.

@@ -1,12 +1,13 @@
 /*
  * Handles the two buttons of the business card screen, with mode choosing the behavior. Mode 0
  * copies the signed-in user's card fields from UserService.getCurrentUser into the six text
- * fields. Any other mode clears earlier field errors and validates the form; only when every check
- * passes does it send the trimmed values as JSON through UserService.updateUserSettings with a
- * BusinessCardCallback. Every step re-reads activity.binding and throws the Kotlin
- * uninitialized-property exception if it is still null, so the listener may only fire after the
- * activity has set its binding. Any throwable from either branch goes back out unchanged through
- * rethrow.
+ * fields, after dropping any field errors that an earlier save left behind. Any other mode clears
+ * earlier field errors and validates the form; only when every check passes does it send the
+ * trimmed values as JSON through UserService.updateUserSettings with a BusinessCardCallback. When a
+ * check fails, focus goes to the first field at fault instead. Both modes read activity.binding and
+ * throw the Kotlin uninitialized-property exception if it is still null, so the listener may only
+ * fire after the activity has set its binding. Any throwable from either branch goes back out
+ * unchanged through rethrow.
  */
 package app.handlers;
 
@@ -64,50 +65,20 @@
                     // which a TextView shows as empty, so earlier input is cleared rather than
                     // kept.
                     CurrentUser current = UserService.getCurrentUser();
-                    BusinessCardBinding businessCardBinding = activity.binding;
+                    // A missing binding throws here, before any field is written.
+                    BusinessCardBinding businessCardBinding = requireBinding(activity);
+                    // Errors from an earlier save describe the text that is about to be replaced,
+                    // so they are dropped together with it.
+                    clearFieldErrors(businessCardBinding);
                     // The six fields are filled in a fixed order: first name, last name, company,
-                    // title, e-mail, phone. The binding is re-read before each write, and a null
-                    // at any read throws before the remaining fields are set.
-                    if (businessCardBinding != null) {
-                        businessCardBinding.firstName.setText(current != null ? current.firstName : null);
-                        BusinessCardBinding businessCardBinding2 = activity.binding;
-                        if (businessCardBinding2 != null) {
-                            businessCardBinding2.lastName.setText(current != null ? current.lastName : null);
-                            BusinessCardBinding businessCardBinding3 = activity.binding;
-                            if (businessCardBinding3 != null) {
-                                businessCardBinding3.company.setText(current != null ? current.company : null);
-                                BusinessCardBinding businessCardBinding4 = activity.binding;
-                                if (businessCardBinding4 != null) {
-                                    businessCardBinding4.title.setText(current != null ? current.title : null);
-                                    BusinessCardBinding businessCardBinding5 = activity.binding;
-                                    if (businessCardBinding5 != null) {
-                                        businessCardBinding5.email.setText(current != null ? current.contactEmail : null);
-                                        BusinessCardBinding businessCardBinding6 = activity.binding;
-                                        if (businessCardBinding6 != null) {
-                                            businessCardBinding6.phone.setText(current != null ? current.contactPhone : null);
-                                            // All six fields have been written, so the branch ends
-                                            // here without reaching the throws below.
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Reached only when the binding was null at the first read; each else arm
-                    // above covers a null at one later read.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // title, e-mail, phone.
+                    businessCardBinding.firstName.setText(current != null ? current.firstName : null);
+                    businessCardBinding.lastName.setText(current != null ? current.lastName : null);
+                    businessCardBinding.company.setText(current != null ? current.company : null);
+                    businessCardBinding.title.setText(current != null ? current.title : null);
+                    businessCardBinding.email.setText(current != null ? current.contactEmail : null);
+                    businessCardBinding.phone.setText(current != null ? current.contactPhone : null);
+                    return;
                 }
                 default: {
                     BusinessCardActivity activity = this.activity;
@@ -115,40 +86,16 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     // Hides the soft keyboard first, whatever the outcome of validation.
                     UiHelper.hideKeyboard(activity);
-                    BusinessCardBinding businessCardBinding7 = activity.binding;
-                    if (businessCardBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Errors from a previous attempt are cleared on the four validated layouts
-                    // only; company and title are never checked, so their layouts are left alone.
-                    businessCardBinding7.firstNameLayout.setError(null);
-                    BusinessCardBinding businessCardBinding8 = activity.binding;
-                    if (businessCardBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    businessCardBinding8.lastNameLayout.setError(null);
-                    BusinessCardBinding businessCardBinding9 = activity.binding;
-                    if (businessCardBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    businessCardBinding9.emailLayout.setError(null);
-                    BusinessCardBinding businessCardBinding10 = activity.binding;
-                    if (businessCardBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    businessCardBinding10.phoneLayout.setError(null);
+                    clearFieldErrors(requireBinding(activity));
                     BusinessCardBinding businessCardBinding11 = activity.binding;
                     if (businessCardBinding11 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Becomes true as soon as any required check fails and is only ever set to
-                    // true afterwards, so a later passing check cannot clear an earlier failure.
-                    boolean isEmpty;
+                    // Holds the input of the first check that fails, in the order first name, last
+                    // name, e-mail, and is never replaced once set. If it is still null after all
+                    // checks, the form may be sent.
+                    View firstInvalid = null;
                     // The trimmed text is tested, so a name of only spaces counts as empty: "   "
                     // trims to "" with length 0 and marks the first-name layout.
                     if (EditTextUtil.getTrimmedText(businessCardBinding11.firstName).length() == 0) {
@@ -159,9 +106,7 @@
                         }
                         // The same message resource is used for the first and last name.
                         businessCardBinding12.firstNameLayout.setError(activity.getString(2131952424));
-                        isEmpty = true;
-                    } else {
-                        isEmpty = false;
+                        firstInvalid = businessCardBinding12.firstName;
                     }
                     BusinessCardBinding businessCardBinding13 = activity.binding;
                     if (businessCardBinding13 == null) {
@@ -177,7 +122,9 @@
                             throw null;
                         }
                         businessCardBinding14.lastNameLayout.setError(activity.getString(2131952424));
-                        isEmpty = true;
+                        if (firstInvalid == null) {
+                            firstInvalid = businessCardBinding14.lastName;
+                        }
                     }
                     BusinessCardBinding businessCardBinding15 = activity.binding;
                     if (businessCardBinding15 == null) {
@@ -207,7 +154,10 @@
                                 throw null;
                             }
                             businessCardBinding18.phoneLayout.setError(activity.getString(2131952425));
-                            isEmpty = true;
+                            // Filling either field would do, so the e-mail stands for the pair.
+                            if (firstInvalid == null) {
+                                firstInvalid = businessCardBinding18.email;
+                            }
                         }
                     }
                     BusinessCardBinding businessCardBinding19 = activity.binding;
@@ -229,16 +179,19 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            // An invalid format returns at once, before the isEmpty test, so
+                            // An invalid format blocks the save just as a missing field does, so
                             // nothing is sent even when every other field is fine; errors already
                             // set above stay visible.
                             businessCardBinding21.emailLayout.setError(activity.getString(2131951970));
-                            return;
-                        }
-                    }
-                    // Reached with all checks passed, e.g. first "Ann", last "Lee", e-mail "" and
-                    // phone "123": no error is set, isEmpty stays false and the request is built.
-                    if (!isEmpty) {
+                            if (firstInvalid == null) {
+                                firstInvalid = businessCardBinding21.email;
+                            }
+                        }
+                    }
+                    // True with all checks passed, e.g. first "Ann", last "Lee", e-mail "" and
+                    // phone "123": no error is set, firstInvalid stays null and the request is
+                    // built.
+                    if (firstInvalid == null) {
                         // The message is shown before the request is sent, so it appears even if
                         // the update later fails.
                         activity.showMessage(2131952106);
@@ -292,6 +245,10 @@
                         // A new UserService is created for each save, and the reply goes to a
                         // BusinessCardCallback built with kind 1 and this activity.
                         new UserService(activity).updateUserSettings(jSONObject, new BusinessCardCallback(1, activity));
+                    } else {
+                        // Nothing is sent; the user is taken to the first field that needs
+                        // attention, while every other error stays visible.
+                        firstInvalid.requestFocus();
                     }
                     return;
                 }
@@ -303,6 +260,26 @@
         }
     }
 
+    // Returns the activity's binding, or throws the Kotlin uninitialized-property exception if the
+    // activity has not set it yet.
+    private static BusinessCardBinding requireBinding(BusinessCardActivity activity) {
+        BusinessCardBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Clears the errors of the four validated layouts only; company and title are never checked, so
+    // their layouts are left alone.
+    private static void clearFieldErrors(BusinessCardBinding binding) {
+        binding.firstNameLayout.setError(null);
+        binding.lastNameLayout.setError(null);
+        binding.emailLayout.setError(null);
+        binding.phoneLayout.setError(null);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
